The notifications screen asks for messages when its view is first created and when a failed message request is retried, and at no other time. Someone who leaves the app in the background, or goes deeper and comes back much later, keeps looking at the old list with no hint that it is out of date. For a screen whose purpose is showing messages, that is misleading. When the screen comes back to the front and its messages were requested five minutes ago or more, they should be requested again. Shorter absences should keep the present list without a new request.

Messages are requested from two places today. The view handler calls `viewModel.loadMessageSettings()` when `isRestoredFromBackStack` is false, and the retry observer calls it for `AppApiEnum.GetMessage`. Nothing is tied to the screen becoming visible again. If the app goes to the background and the view survives, neither path runs, and if the fragment comes back from the back stack the flag skips the call on purpose. In both cases the list can be any age.

The back stack rule is sensible in itself: a short detour should not cost a request. What it lacks is a notion of age. Dropping the condition would reload after every detour and still do nothing for the background case, because no view is created there. So I keep the condition and add a second check in `onStart`, which covers both kinds of return. `onResume` would be too eager, since it also fires after brief pauses in which the screen never left view.

To judge age I need to know when the messages were last asked for. I record the time at the request, not when a result arrives. The view model is activity-scoped, so its live data can hand an existing value to a new observer, and stamping on delivery would make old messages look fresh. Stamping the request also stops a slow response from triggering a second call if the user leaves and returns while it is pending. The price is that a failed request counts as recent for five minutes, but the retry path already exists for failures and stays available throughout.

Both existing calls have to go through one small helper that stamps the time and then calls the view model. If the retry branch kept calling the view model directly, a successful retry would leave the old time in place and the next start could reload messages that had only just been fetched. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when a backgrounded screen grows old, and it does not jump when the user changes the date.

Take a screen whose request goes out at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the 300,000 ms limit, and nothing is sent, just as now. If the user returns at 1,600,000, the age is 600,000 ms. The present code sends nothing there either; the new check calls `loadMessageSettings()` once and stamps 1,600,000. An age of exactly 300,000 counts as outdated, because the comparison is inclusive.

The first opening must not load twice. The view handler probably runs during view creation, as its `view` and `savedInstanceState` parameters suggest, so by the time `onStart` checks, the request has just been stamped and its age is close to zero. The time is nullable for the remaining case, where an instance starts without having asked for anything itself. There I have no age to compare, so the check answers false and the screen behaves as it does today, instead of treating a missing value as very old.

Two comments would become untrue and need to follow. The header says messages do not load when the fragment returns from the back stack, and the comment above the condition says the existing list is kept without qualification. Both should mention the age rule. The injector takes the fragment by its type only, so private members and a lifecycle override leave it unaffected.

A test should pin down the number of `loadMessageSettings()` calls: one after the first start, still one after a stop and start just under the limit, two at the limit. It should also check that a `GetMessage` retry restarts the age, and that a return from the back stack reloads only when the messages are outdated. The clock has to be controllable for that, which Robolectric's system clock would probably provide.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's messages from the activity-scoped profile view model in a list. Messages load
- * when the view is first created, but not when the fragment returns from the back stack. A retry
- * of the GetMessage API loads them again. Each emission toggles the empty-state view and replaces
- * the list contents.
+ * when the view is first created, and a retry of the GetMessage API loads them again. When the
+ * screen comes back to the front, from the background or from the back stack, they are loaded
+ * again only if the last request is at least MESSAGES_MAX_AGE_MS old. Each emission toggles the
+ * empty-state view and replaces the list contents.
  */
 package com.raldedex.mooj.presentation.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
         appLiveData.retryApi.observe(this) { api ->
             when ((api!! as? AppApiEnum)!!) {
                 // Only a GetMessage retry reloads; every other API value is ignored.
-                AppApiEnum.GetMessage -> viewModel.loadMessageSettings()
+                AppApiEnum.GetMessage -> loadMessages()
                 else -> {}
             }
         }
@@ -54,9 +56,9 @@
             }
         }
         // When the fragment is restored from the back stack, the existing list is kept instead of
-        // being requested again.
+        // being requested again here; onStart reloads it once it is outdated.
         if (!isRestoredFromBackStack) {
-            viewModel.loadMessageSettings()
+            loadMessages()
         }
         binding?.run {
             if (appViewModel.appCache.language != LanguageEnum.English) {
@@ -66,6 +68,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from viewHandler is still recent, so it is not repeated.
+        if (areMessagesOutdated()) {
+            loadMessages()
+        }
+    }
+
+    //region Message loading
+    // Elapsed realtime of the last request, or null while this instance has made none.
+    private var messagesRequestedAt: Long? = null
+
+    private fun loadMessages() {
+        // The request is stamped, not the result: the activity-scoped live data can deliver an
+        // old value to a new observer.
+        messagesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadMessageSettings()
+    }
+
+    private fun areMessagesOutdated(): Boolean {
+        val requestedAt = messagesRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MESSAGES_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val MESSAGES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+    //endregion
+
     //region Adapters
     @Inject
     lateinit var messageAdapter: MessageAdapter
